The transfer batch list loses its place when paging doesn't go smoothly. If a load-more page never arrives, the next load-more skips past it, and those rows stay missing until the list is restarted. After a query that matches nothing, load-more keeps requesting pages because the previous query's total is still in use. Becoming visible also refetches whatever page was last requested instead of starting over. Load-more should always continue from the rows actually in the list, an empty result should report that there is nothing more, and every restart should begin at page 1.

The paging state is three integers: mPageNum, mTotal and mTotalLocal. mPageNum does two jobs. It is the page written into mGetOrderTransferHdrListParam for the next request, and it is also the only record of how far the list has got. Those two values agree only when every request is answered, and nothing in this fragment makes sure of that.

The load-more callback shows the problem most clearly. While mTotalLocal < mTotal it runs mPageNum++, copies the value into the param and calls the presenter. The increment happens before any rows arrive and is never taken back. setOrderTransferHdrList is the only place here that learns about a result, and a failed request probably never reaches it, or reaches it with an empty list. That has to be checked in the presenter, but the fragment should cope with both.

Take a query with total 45 that returns 20 rows per page. After page 1, mTotalLocal is 20 and mTotal is 45. A load-more sets mPageNum to 2, and suppose its reply is lost. The next load-more sets mPageNum to 3, and the 5 rows of page 3 are appended directly below page 1. mTotalLocal becomes 25, which is still below 45, so the next gesture asks for page 4. Rows 21 to 40 never appear, and nothing tells the user that they are missing.

The second weakness is the total != 0 check. When a new query matches nothing, the reply is an empty list with total 0, and the check leaves mTotal as it was. If the previous query had a total of 45, the restart has already set mTotalLocal to 0, so load-more compares 0 < 45 and requests page 2 of an empty result. Each further gesture raises the page again, and the "没有更多了" toast never appears for that query.

The third weakness is setUserVisibleHint. It calls the presenter without touching mPageNum or the param, and its own inline comment says that it fetches whatever pageNum the param holds. The KDoc above it relies on loadFragment having reset the page first. The base class probably arranges that in some cases, but this method does not guarantee it. If mPageNum is 2 at that moment, page 2 is fetched again and appended a second time, and mTotalLocal counts the same rows twice.

The common cause is that the page requested and the page loaded are one variable, so I split them. mPageNum keeps its meaning as the page of the last request, which means the place that seeds the param from it can stay as it is. A new mLoadedPage records the last page whose rows are in the list, with 0 meaning that the first page of the current query has not arrived. Load-more then asks for mLoadedPage + 1, and only a reply with rows can move that number forward after page 1.

An alternative is to keep mPageNum++ and decrement it when a request fails. That needs a failure callback, and I do not want to widen the contract between the view and the presenter for it. Another is a flag that blocks load-more while a request is pending. Without a reliable failure signal, one lost reply would leave the flag set until the next restart. Deriving the next page from what has been loaded needs neither, because a lost reply simply changes nothing.

With the same 45 rows, the lost page 2 now leaves mLoadedPage at 1, so the next load-more asks for page 2 again. Its 20 rows bring mTotalLocal to 40 and mLoadedPage to 2. The following gesture requests page 3, the last 5 rows bring mTotalLocal to 45, and 45 < 45 is false, so the toast appears. For the empty query, page 1 stores total 0 in mTotal. The first load-more then compares 0 < 0 and shows the toast without another request.

Asking for mLoadedPage + 1 has one consequence that I have to handle. Two load-more gestures before the first reply used to request pages 2 and 3, and now they both request page 2. The second reply would append the same rows again, so a later page is appended only when mPageNum > mLoadedPage. After the first reply both values are 2, and the second reply is ignored apart from its total and endLoadingMore.

A later page that comes back empty needs care too. If it counted as loaded, a failure reported as an empty list would skip a page just as today, so an empty page does not advance mLoadedPage. I still accept its total when that is not 0. If records have been removed and the total has dropped from 45 to 40 while 40 rows are loaded, mTotal becomes 40 and load-more stops. A later page with total 0 keeps the known total, as it does now.

The restart sequence exists three times, in loadFragment, onActivityResult and the pull-to-refresh callback, and each copy would now need mLoadedPage = 0 as well. I move it into requestFirstPage and let setUserVisibleHint use it too. A small requestPage sets mPageNum, writes it into the param and calls the presenter, so the two values cannot drift apart. In onActivityResult the call comes after the returned param has replaced the old one, so page 1 goes into the new object.

Resetting mLoadedPage to 0 also covers a load-more that comes between a restart and its reply, or after a restart whose reply is lost. As long as mTotal is above 0, the gesture asks for page 1 again, and that reply replaces the list. Today the same gesture asks for page 2 and appends it under the rows of the earlier query. The visible hint still makes exactly one presenter call of its own, and it needs the param only where mPresenter must already exist, which initPresenter probably sets up together.

One limit remains. setOrderTransferHdrList receives rows and a total but not the page they belong to, so a reply is still interpreted through mPageNum at the time it arrives. A late duplicate of page 2 that lands after page 3 has been requested would be taken for page 3. Closing that gap means passing the page through the presenter, which reaches beyond this fragment. The ordinary cases of a lost reply and of two quick gestures are covered without it.

A test should pin the page number in the param for each sequence: a load-more without a reply followed by another must ask for page 2 twice, and two replies for page 2 must append its rows only once. An empty first page after a query with total 45 must make load-more show the toast without calling the presenter. Becoming visible after page 2 must request page 1 and replace the rows. The host activity adds this fragment to mFragmentList with a no-argument constructor, and that stays valid, as do the existing checks for two rows and one row in waitTransfer_order_recycler.

@@ -2,9 +2,10 @@
  * Shows a paged list of transfer header records with pull-to-refresh and load-more, and opens a
  * query screen or a per-batch order list. The fragment owns the query param; the presenter reads
  * it through getGetOrderTransferHdrListParam on each fetch and calls setOrderTransferHdrList with
- * the page rows and total. Paging lives in mPageNum, mTotal and mTotalLocal: every restart path
- * sets page 1 before fetching, and load-more raises the page first. The param is built in
- * initPresenter, so that must run before any fetch.
+ * the page rows and total. Paging lives in mPageNum (last page asked for), mLoadedPage (last page
+ * in the list), mTotal and mTotalLocal: every restart path goes through requestFirstPage, and
+ * load-more asks for the page after mLoadedPage. The param is built in initPresenter, so that
+ * must run before any fetch.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.transbetch
 
@@ -48,7 +49,8 @@
     lateinit var mGetOrderTransferHdrListParam: GetOrderTransferHdrListParam
 
     /**
-     * Server total from the last response whose total was non-zero.
+     * Server total for the current query. Page 1 always sets it, even to 0; a later page whose
+     * total is 0 leaves it unchanged.
      */
     private var mTotal = 0
     /**
@@ -57,10 +59,15 @@
      */
     private var mTotalLocal = 0
     /**
-     * 1-based page index; the value 1 makes setOrderTransferHdrList replace the list instead of
-     * appending.
+     * 1-based page of the last request; the value 1 makes setOrderTransferHdrList replace the list
+     * instead of appending.
      */
     private var mPageNum = 1
+    /**
+     * Last page whose rows are in the list, or 0 until page 1 of the current query has arrived.
+     * Only a reply moves it forward, so a page that never arrived is asked for again.
+     */
+    private var mLoadedPage = 0
 
     /**
      * Sets the default query: first page, 20 rows per page, an empty destination department filter
@@ -94,15 +101,13 @@
     }
 
     /**
-     * Fetches every time the fragment becomes visible, after loadFragment has put the param back
-     * on page 1.
+     * Restarts the list from page 1 every time the fragment becomes visible, whatever page was
+     * reached before.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Fetches with whatever pageNum the param holds at that moment; the reply is replaced or
-        // appended according to mPageNum.
         if (isVisibleToUser){
-            mPresenter.getOrderTransferHdrList()
+            requestFirstPage()
         }
     }
 
@@ -139,12 +144,27 @@
     }
 
     /**
-     * Restarts the list: clears the loaded count and returns both the counter and the param to
-     * page 1 before fetching.
+     * Loads the list from page 1 with the current query.
      */
     override fun loadFragment() {
+        requestFirstPage()
+    }
+
+    /**
+     * The one restart path: forgets what was loaded and asks for page 1. The old rows stay on
+     * screen until the reply replaces them.
+     */
+    private fun requestFirstPage() {
         mTotalLocal = 0
-        mPageNum = 1
+        mLoadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page, keeping mPageNum and the param the presenter reads in step.
+     */
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
         mGetOrderTransferHdrListParam.pageNum = mPageNum
         mPresenter.getOrderTransferHdrList()
     }
@@ -158,24 +178,32 @@
     }
 
     /**
-     * Receives each page from the presenter. A total of 0 leaves mTotal and mTotalLocal unchanged,
-     * but the list is still shown. Page 1 replaces the adapter data and stops the refresh
-     * animation; later pages append and stop the load-more footer.
+     * Receives each page from the presenter and treats it as page mPageNum. Page 1 replaces the
+     * adapter data and all counters, and stops the refresh animation. Later pages append and stop
+     * the load-more footer; one that is empty or already in the list adds nothing.
      */
     override fun setOrderTransferHdrList(
         list: List<OrderTransferHdrBean>,
         total: Int
     ) {
-        if (total != 0){
+        if (mPageNum == 1){
+            // A total of 0 is taken too, so an empty result does not keep the last query's total.
             mTotal = total
-            // Page 1 with 20 rows sets 20; a following page of 20 makes it 40.
-            mTotalLocal = if (mPageNum == 1) list.size else mTotalLocal + list.size
-        }
-        if (mPageNum == 1){
+            mTotalLocal = list.size
+            mLoadedPage = 1
             mAdapter.setData(list)
             requireView().findViewById<BGARefreshLayout>(R.id.waitTransfer_order_refresh).endRefreshing()
         }else{
-            mAdapter.addMoreData(list)
+            if (total != 0){
+                mTotal = total
+            }
+            // Two quick load-more gestures ask for the same page; only the first reply counts.
+            if (mPageNum > mLoadedPage && list.isNotEmpty()){
+                // Page 1 with 20 rows sets 20; a following page of 20 makes it 40.
+                mTotalLocal += list.size
+                mLoadedPage = mPageNum
+                mAdapter.addMoreData(list)
+            }
             requireView().findViewById<BGARefreshLayout>(R.id.waitTransfer_order_refresh).endLoadingMore()
         }
     }
@@ -189,10 +217,7 @@
                     // The query screen returns a whole param object, which replaces the current
                     // one; paging restarts at page 1.
                     mGetOrderTransferHdrListParam = data.getSerializableExtra(GetOrderTransferHdrListParam::class.java.name) as GetOrderTransferHdrListParam
-                    mTotalLocal = 0
-                    mPageNum = 1
-                    mGetOrderTransferHdrListParam.pageNum = mPageNum
-                    mPresenter.getOrderTransferHdrList()
+                    requestFirstPage()
                 }
             }
         }
@@ -203,11 +228,9 @@
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if(mTotalLocal < mTotal){
-            // The page is raised before the fetch so the reply is appended rather than replacing
-            // the list.
-            mPageNum++
-            mGetOrderTransferHdrListParam.pageNum = mPageNum
-            mPresenter.getOrderTransferHdrList()
+            // Counted from the last loaded page, not the last requested one, so a page that never
+            // arrived is asked for again instead of being skipped.
+            requestPage(mLoadedPage + 1)
         }else{
             ToastUtil.showToast("没有更多了")
         }
@@ -218,10 +241,7 @@
      * Pull-to-refresh uses the same reset as loadFragment, so the list is rebuilt from page 1.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        mTotalLocal = 0
-        mPageNum = 1
-        mGetOrderTransferHdrListParam.pageNum = mPageNum
-        mPresenter.getOrderTransferHdrList()
+        requestFirstPage()
     }
 
 
